The heart-rate warning handler spells out the same protocol facts in several places. The operation codes 1 and 0 are bare numbers, once when the frame is built and again when the reply is read. The step that turns a limit into one byte is written out twice. The preference keys are loose strings, and the reply's limits and switch are each read twice from the parsed array. Please tidy this so each fact is stated once. Nothing may change in what is sent to the watch, how replies are classified, or what is stored in preferences.

Today `settingHeartWarning` builds a four-byte frame. It writes the head, then the high and low limits, each as `ConvertHelper.intToBytes(...)[3]`. Last comes an operation byte, chosen by a ternary between the literals `0x01` and `0x00`. `handler` parses the reply into an int array. It decides the status with a three-way if/else on `ints[2] == 1` and `ints[2] == 0`. It copies `ints[3]`, `ints[4]` and `ints[5] == 1` into the result. Then, when `isSave` and the status byte both allow it, it indexes the same three positions again and writes them under three string-literal keys.

The weakness is duplication, not a bug. The meaning of operation 1 and 0 lives in two methods as unnamed numbers. The one-byte conversion is copy-pasted for both limits. The switch comparison `ints[5] == 1` appears twice, so a later fix to one copy could easily miss the other. The status mapping is also buried in the middle of `handler`, mixed in with the copying and saving.

My plan has four parts. First, I name the two operation codes with private constants and use them on both the send and the receive side. I also pull the three preference keys into private constants, with the same string values, so saved data stays readable. Second, I move the single-byte step into a small private `lowByte` helper that still calls `ConvertHelper.intToBytes(value)[3]`, so the existing comment about where the byte comes from stays true. Third, in `handler` I read high, low and the switch into locals once, and feed both the result and the preference writes from those locals. Fourth, I move the status decision into a private static `statusOf(operation, success)` placed next to `lowByte`.

Another option would be to read the limits back through getters on `HeartWaringData` before saving. I do not know for sure that those getters exist, and going through the model adds nothing here. Locals are simpler and plainly show that the same values are shown and stored.

I also considered a `switch` over the operation byte, but the constants would have to be compile-time values, and a switch adds nothing over two ifs and a fallback. I do not add a constant for the read operation 2. `settingHeartWarning` never sends it, and `handler` must keep treating every value other than 1 and 0 as a read, exactly as the current else branch does. Naming 2 and testing for it would tempt someone to narrow that fallback. So the helper's doc comment states that anything else, including 2, counts as a read.

Everything observable stays the same. The frame is still head, high byte, low byte and then 1 or 0. The `(byte)` cast of the constant ternary gives exactly the bytes the old literals did. A reply shorter than six bytes still returns early with `UNKONW`. The limits and switch are still copied on failure, and preferences are still written only when `isSave && success`. The three keys keep their exact spelling, which matters because both call sites pass `true` and rely on those stored values. The public names `settingHeartWarning`, `handler` and the `HWStatus` enum stay unchanged, so the activities and the data model still compile.

Two examples. A setting with high 160, low 50 and open true gives AC, A0, 32, 01 today. Assuming `intToBytes` is big-endian so index 3 is the low byte, which is probably the case, it gives exactly the same frame afterwards. A reply AC 01 02 A0 32 01 probably parses to ints 172, 1, 2, 160, 50, 1. Under both versions that yields `READ_SUCCESS`, high 160, low 50 and open true, and all three values are saved. A reply AC 00 01 A0 32 01 gives `OPEN_FAIL` with the same limits copied and nothing saved, before and after.

A test should cover each operation value, 0, 1, 2 and an odd value such as 5, crossed with a status of 1 and a status of 0. It should check that 2 and 5 both land on the read statuses. It should also check that a length of five still yields `UNKONW`, and that a built frame still ends in 01 or 00 with the limit bytes in place.

@@ -24,6 +24,11 @@
  */
 public class HeartWarningHandler {
     private static final String TAG = "HeartWarningHandler";
+    private static final int OPERATION_CLOSE = 0;
+    private static final int OPERATION_OPEN = 1;
+    private static final String SP_HIGH_RATE = "heart_waring_highrate";
+    private static final String SP_LOW_RATE = "heart_waring_lowrate";
+    private static final String SP_IS_OPEN = "is_open_heart_waring";
     private Context mContext;
 
     public HeartWarningHandler(Context context) {
@@ -40,9 +45,9 @@
         byte[] cmd = new byte[4];
         cmd[0] = BleProfile.HEAD_HEART_WARING;
         // Each limit goes out as a single byte, taken from ConvertHelper.intToBytes.
-        cmd[1] = ConvertHelper.intToBytes(setting.getHeartHigh())[3];
-        cmd[2] = ConvertHelper.intToBytes(setting.getHeartLow())[3];
-        cmd[3] = setting.isOpen() ? (byte) 0x01 : (byte) 0x00;
+        cmd[1] = lowByte(setting.getHeartHigh());
+        cmd[2] = lowByte(setting.getHeartLow());
+        cmd[3] = (byte) (setting.isOpen() ? OPERATION_OPEN : OPERATION_CLOSE);
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", cmd);
         intent.putExtra("ble_optinon", "设置心率报警");
@@ -62,24 +67,39 @@
         }
         int[] ints = ConvertHelper.byte2HexToIntArr(data);
         boolean success = ints[1] == 1;
-        if (ints[2] == 1) {
-            result.setStatus(success ? HWStatus.OPEN_SUCCESS : HWStatus.OPEN_FAIL);
-        } else if (ints[2] == 0) {
-            result.setStatus(success ? HWStatus.CLOSE_SUCCESS : HWStatus.CLOSE_FAIL);
-        } else {
-            result.setStatus(success ? HWStatus.READ_SUCCESS : HWStatus.READ_FAIL);
-        }
+        result.setStatus(statusOf(ints[2], success));
         // The limits and the switch are copied even when the status reports a failure.
-        result.setHeartHigh(ints[3]);
-        result.setHeartLow(ints[4]);
-        result.setOpen(ints[5] == 1);
+        int high = ints[3];
+        int low = ints[4];
+        boolean open = ints[5] == 1;
+        result.setHeartHigh(high);
+        result.setHeartLow(low);
+        result.setOpen(open);
         Logger.t(TAG).i("heart waring=" + result);
         // A failed reply never overwrites the stored values, even when isSave is set.
         if (isSave && success) {
-            SpUtil.saveInt(mContext, "heart_waring_highrate", ints[3]);
-            SpUtil.saveInt(mContext, "heart_waring_lowrate", ints[4]);
-            SpUtil.saveBoolean(mContext, "is_open_heart_waring", ints[5] == 1);
+            SpUtil.saveInt(mContext, SP_HIGH_RATE, high);
+            SpUtil.saveInt(mContext, SP_LOW_RATE, low);
+            SpUtil.saveBoolean(mContext, SP_IS_OPEN, open);
         }
         return result;
     }
+
+    /**
+     * Maps the operation byte of a reply to a status; 1 is open, 0 is close and anything else,
+     * including the read operation 2, counts as a read.
+     */
+    private static HWStatus statusOf(int operation, boolean success) {
+        if (operation == OPERATION_OPEN) {
+            return success ? HWStatus.OPEN_SUCCESS : HWStatus.OPEN_FAIL;
+        }
+        if (operation == OPERATION_CLOSE) {
+            return success ? HWStatus.CLOSE_SUCCESS : HWStatus.CLOSE_FAIL;
+        }
+        return success ? HWStatus.READ_SUCCESS : HWStatus.READ_FAIL;
+    }
+
+    private static byte lowByte(int value) {
+        return ConvertHelper.intToBytes(value)[3];
+    }
 }
